The load-more footer only knows the click listener that was set when the footer row was created. If a screen sets or replaces the listener later, existing footers keep calling the old one, or nothing at all. Footers should always notify the current listener, whenever it was set.

Right now each `LoadMoreViewHolder` constructor calls `loadMoreButton.setOnClickListener(clickListener)`. That copies whatever `clickListener` holds at that moment into the button. `setOnClickLoadMore` only updates the field, so it never reaches footers that already exist. The class header even warns that the listener must be set before holders are created. That is an ordering trap. Today's callers avoid it by calling `setOnClickLoadMore` right after building the wrapper. A screen that swaps its listener, for example after switching between paging modes, would silently keep the stale one.

One fix the code suggests is to walk the holders and reassign the listener inside `setOnClickLoadMore`. The wrapper does not track its holders, though, and RecyclerView can keep footers in its recycled pool. Another option is to reassign the listener in `onBindViewHolder`, but a holder that is not rebound would still be stale. The simplest fix is to give the button a small forwarding listener once, in the constructor. That listener reads the `clickListener` field at tap time. Because the holder is an inner class, it can read the field directly. Any later `setOnClickLoadMore` call then takes effect for every footer, created or not.

Edge case: if no listener has been set, the old code passes null. The button stays clickable but a tap does nothing. The forwarding listener checks for null and also does nothing, so that case behaves the same. The view passed to the caller's `onClick` is still the button itself, so callers that inspect the view get what they got before. The header comment about the ordering requirement becomes false and has to change. The constructor comment saying later listeners do not reach existing footers also has to change.

Example: a footer is created while the listener is A, then `setOnClickLoadMore(B)` is called. Today a tap runs A; afterwards it runs B. A test should bind a footer, replace the listener, perform a click on `loadMoreButton`, and assert that only B fired.

@@ -3,8 +3,8 @@
  * more button, a loading state or a no-more notice. Counts, view types, holder creation and
  * binding all go to the inner adapter except at the last position, which becomes the footer.
  * Callers switch the footer with setLoadState and receive button taps through the listener from
- * setOnClickLoadMore. That listener must be set before footer holders are created, because each
- * holder reads it in its constructor.
+ * setOnClickLoadMore. That listener may be set or replaced at any time, because each footer looks
+ * it up when its button is tapped.
  */
 package com.quarero.app.main.sns.adapter;
 
@@ -199,9 +199,16 @@
 
             noMoreText = itemView.findViewById(com.quarero.app.dr.ark.R.id.no_more_tv);
 
-            // Uses the listener current at construction; setting a new one later does not reach
-            // footers that already exist.
-            loadMoreButton.setOnClickListener(clickListener);
+            // Reads the listener at tap time, so a listener set or replaced after this footer was
+            // created still receives the taps.
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
